A damped step from this problem gives only the updates. The Levenberg-Marquardt loop also needs the decrease that the quadratic model predicts for that step. Without it, the loop cannot compare predicted and actual cost change when deciding whether to accept the step and how to adjust lambda. Callers should be able to get that predicted decrease from the problem for a step it returned.

solve builds the damped normal equations (H + D) x = g, where D adds lambda * (d + 1) to every diagonal entry d of the camera, point and intrinsic blocks. It reduces them through the Schur complement, solves for the free camera and intrinsic parameters, and back-substitutes the point updates. What comes back is only the three update sets. The quantity the outer loop needs for its gain ratio is the model decrease, g·x − ½ xᵀHx. It depends on the full H, including every observation coupling and intrinsic coupling, and only this class knows that layout. PoseEstimator already constructs the problem and calls solve(lambda). A caller rebuilding xᵀHx itself would have to repeat the whole block walk.

Rather than recomputing xᵀHx over all blocks, I use the fact that the returned update satisfies the damped system on every free row. The point rows hold by back-substitution with the same damped inverse, the free camera and intrinsic rows hold by elimination, and fixed camera components carry a zero update. So xᵀHx = x·g − xᵀDx, and the decrease becomes ½(x·g + xᵀDx). That needs only the gradients and the diagonal entries that solve itself damps: cameraBlocks at r * 6 + r, pointBlocks at k * 3 + k, and intrinsicBlock at r * 2 + r. It never touches observations.

The result does not depend on the sign convention of the gradient arrays. If they probably hold the negated gradient, the step is applied as x. Otherwise it is applied as −x. Either way the model value falls by the same amount. I keep solve and SolveResult unchanged, so the existing call still compiles and returns the same thing. The new public method takes lambda and the three update arrays explicitly, because the result type's fields are not something I want to rely on here. The caller must pass the same lambda it used for solve, or the damping term will not match the system that was solved. Intrinsic terms are summed only when hasIntrinsics is set, mirroring solve. Fixed camera components add 0 whatever their diagonal, since their update is 0.

A scalar example shows the identity. Take one free component with diagonal 4, gradient 2 and lambda 0.5. The damped diagonal is 4 * 1.5 + 0.5 = 6.5, so x = 2 / 6.5 ≈ 0.3077. The new formula gives ½(2 · 0.3077 + 0.5 · 5 · 0.0947) ≈ 0.4260. The direct model decrease is 0.6154 − ½ · 4 · 0.0947 ≈ 0.4260. With lambda 0, x = 0.5 and both forms give 0.5.

A test should solve a small problem with a camera, a couple of points, observations and intrinsics. It should then compare the returned decrease against g·x − ½ xᵀHx evaluated explicitly from all blocks, for lambda 0 and a positive lambda. It should also check that the result is positive whenever the update is nonzero and lambda is nonnegative with a positive definite H.

@@ -6,6 +6,8 @@
  * It solves that system by Gaussian elimination and finally recovers each point's 3-vector update
  * from the camera and intrinsic updates. solve damps copies and writes into fresh arrays, so the
  * stored arrays are left untouched and solve can be repeated with another lambda.
+ * predictedDecrease turns an update returned by solve into the decrease of the quadratic model,
+ * as needed for the gain ratio of a Levenberg-Marquardt step.
  */
 package app.geometry;
 
@@ -531,4 +533,36 @@
         // finite updates.
         return new SolveResult(dCam, dPoint, dIntrinsic, 17, false);
     }
+
+    /**
+     * Returns the decrease of the quadratic model predicted for updates returned by solve with the
+     * same lambda. Because the damped system holds on every free row, the decrease equals half of
+     * (update dot gradient plus update^T D update), where D adds lambda * (d + 1) to each diagonal
+     * entry d. Fixed camera components carry a zero update and so contribute nothing.
+     */
+    public final double predictedDecrease(double lambda, double[][] dCam, double[][] dPoint, double[] dIntrinsic) {
+        double sum = 0.0d;
+        for (int camIdx = 0; camIdx < this.numCameras; camIdx++) {
+            for (int r = 0; r < 6; r++) {
+                double x = dCam[camIdx][r];
+                double d = this.cameraBlocks[camIdx][(r * 6) + r];
+                sum += (x * this.cameraGradient[camIdx][r]) + (lambda * (d + 1.0d) * x * x);
+            }
+        }
+        for (int p = 0; p < this.numPoints; p++) {
+            for (int k = 0; k < 3; k++) {
+                double x2 = dPoint[p][k];
+                double d2 = this.pointBlocks[p][(k * 3) + k];
+                sum += (x2 * this.pointGradient[p][k]) + (lambda * (d2 + 1.0d) * x2 * x2);
+            }
+        }
+        if (this.hasIntrinsics) {
+            for (int r2 = 0; r2 < 2; r2++) {
+                double x3 = dIntrinsic[r2];
+                double d3 = this.intrinsicBlock[(r2 * 2) + r2];
+                sum += (x3 * this.intrinsicGradient[r2]) + (lambda * (d3 + 1.0d) * x3 * x3);
+            }
+        }
+        return 0.5d * sum;
+    }
 }
